The MainActivity tests only cover each ad flow once. Nothing checks that a second interstitial can be shown after the first one closes, or that another one is preloaded after each close. Nothing checks that pressing "Show banner" reuses the existing ad view instead of adding a second one, or that a banner the user hid stays hidden through later ad callbacks and through an interstitial. Nothing checks that clicks are reported per click while the paid impression is reported only once. These repeat and interaction cases are where this screen is most likely to break, so they should be pinned down.

The suite has three tests. The first goes through the splash, hides the banner and shows it again once. The second shows one interstitial and checks three things: while it is on screen the banner container is GONE and `intersitialAdIsShow` is true, afterwards the flag is false and the banner is still GONE, and exactly two `ad_intersititial_request_success` lines were logged. The third clicks the banner once and checks the FirebaseAnalytics, MainActivity and GameAnalytics log lines. Every flow is exercised exactly once, so a regression that appears only on the second pass cannot fail any test.

The most likely second-pass failure is in the interstitial cycle. The existing comment says the second request comes from the preload after `onAdHidden`. That preload is only useful if the next show picks it up. If the flag were cleared in the wrong order, or the reloaded ad were never wired to the same listener, the first show would still pass while the second did nothing. I want a test that shows the interstitial, lets it close, shows it again, and checks the same things both times. The flag must be true after one `TestApp.step()` and the banner GONE. After `TestApp.idle()` the flag must be false, and the request_success count must rise from 2 to 3.

I will count request lines in more places, so I am replacing the hand-written loop in the interstitial test with a small static helper next to `logs`. It takes a tag and a prefix and returns how many messages start with that prefix. The loop today starts `requests` at 0, adds one for each MainActivity message beginning with `ad_intersititial_request_success`, and compares the total with 2. The helper does the same with the same prefix and the same expected value, so the existing check is neither loosened nor changed. Putting it beside `logs` keeps both log readers together, and reading the whole tag each time avoids keeping any state between calls.

For the repeated-interstitial test I considered asserting the banner's visibility after the second close. I am leaving that out. The existing test only says that a banner loaded while the interstitial was showing stays GONE. It does not say whether a banner that was visible before the interstitial comes back afterwards, so any expectation there would be a guess. I check the parts the current tests already establish: GONE while displayed, the flag set on display and cleared after close, and one more preload. I also check that the second cycle did not add another MaxAdView, using `defaultBannerContainer`, which already fails unless there is exactly one.

The ordering with `TestApp.step()` needs care. The comment says one step delivers only `onAdDisplayed` because the stub posts each callback only after the previous one has run. That holds only if the main looper has nothing else queued. Before the second show I call `TestApp.idle()` so the first close, its revenue callback and the preload have all run. The step after the second click then sees the same queue shape as the step after the first click.

The second gap is the banner toggle. The splash test hides the banner, shows it again and checks VISIBLE. It never checks that "Show banner" reuses the container it started with. A show handler that built a fresh MaxAdView on each press would still produce a visible banner, and the test would pass while two ad views stacked up. Calling `defaultBannerContainer(main)` again after the show and asserting `assertSame` against the original container closes that hole. That needs a new static import of `assertSame` from the JUnit `Assert` class the file already imports from.

In the same test I hide the banner a second time and check GONE straight after the click. The existing comment says hiding must take effect within the click itself, so that applies the same rule to the second hide. I then run `TestApp.idle()` and check GONE again. Any ad callback still queued, such as a late load or display from the show just before, must not override the user's choice. Today that case is never run, because the test ends right after the banner becomes visible.

I apply the same idea to the interstitial test, at the point where "Show banner" is clicked while the interstitial is on screen. After the idle there, I assert the container is still the one found at the start. Asking for a banner during an interstitial should not create a second ad view either.

There is one interaction no test touches: the user hides the banner and then an interstitial comes and goes. Whatever the close path does to banners, it should not put back one the user turned off. I add a short test for it. It builds MainActivity, hides the banner, and idles so the step that follows meets the same queue as in the existing test. It then shows the interstitial, steps once to confirm it is displayed, idles, checks the flag is cleared, and checks the container is still GONE.

The third gap is in the reporting test. It reads `logs("FirebaseAnalytics").get(0)` and checks that it is the paid impression, but it never checks that only one impression was reported. A click handler that also reported revenue would go unnoticed. I add a count of FirebaseAnalytics lines starting with `ad_impression `, including the space. The space keeps it from matching other lines with the same start, and it matches what the test already checks on the first line. After the first click and idle the count must be 1.

At the end of that test I click the MaxAdView a second time and idle. The click counters must then show two events, but the impression count stays at 1 and `ad_banner_show_success` still appears only once. For MainActivity I count the prefix `ad_banner_click`, and for GameAnalytics the prefix `ad event Clicked Banner`. The unit id, `banner-unit-1` today, is already checked once by the exact `contains`, so the counts do not depend on it. With the present code that part of the log is never examined. After this change a doubled click report, a missing second click, or a second impression each fails a specific assertion.

Here is an example with the helper. Suppose the MainActivity tag holds `ad_intersititial_request_success` twice plus some banner lines after the first interstitial cycle. The count for that prefix is 2, the same as the old loop. After the second show and close it is 3. In the reporting test after two clicks, `count("GameAnalytics", "ad event Clicked Banner")` gives 2 for two lines ending in the unit id, and `count("FirebaseAnalytics", "ad_impression ")` gives 1. Both new tests use the existing helpers and the stub callbacks already relied on, so they add no new dependency. Neither is weaker than anything already asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,15 @@
         return messages;
     }
 
+    /** Counts the messages logged under the tag that start with the given prefix. */
+    static int count(String tag, String prefix) {
+        int matches = 0;
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) matches++;
+        }
+        return matches;
+    }
+
     @Test
     public void splashLeadsToMainActivityWhichShowsTheBannerAtTheBottomAndItsButtonsWork() {
         Activity splash = TestApp.launcher().setup().get();
@@ -73,6 +83,15 @@
         main.findViewById(R.id.btn_show_banner).performClick();
         TestApp.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again must reuse the one ad view rather than add a second one.
+        assertSame(banner, defaultBannerContainer(main));
+
+        main.findViewById(R.id.btn_hide_banner).performClick();
+        // A second hide must act within the click just like the first one did.
+        assertEquals(View.GONE, banner.getVisibility());
+        TestApp.idle();
+        // Ad callbacks still queued from the last show must not bring the hidden banner back.
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -89,17 +108,39 @@
 
         main.findViewById(R.id.btn_show_banner).performClick();// it loads before the interstitial closes
         TestApp.idle();
+        // Asking for the banner during the interstitial must not add a second ad view.
+        assertSame(banner, defaultBannerContainer(main));
         // By now the revenue and hidden callbacks have run and the flag is cleared, yet the banner
         // that loaded while the interstitial showed stays GONE.
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(main.applovinAd.intersitialAdIsShow);
-        int requests = 0;
-        for (String event : logs("MainActivity")) {
-            if (event.startsWith("ad_intersititial_request_success")) requests++;
-        }
         // Each request_success line marks one interstitial load: one from the preload at start and
         // one after onAdHidden, giving 2.
-        assertEquals("preloaded at start and again after closing", 2, requests);
+        assertEquals("preloaded at start and again after closing", 2,
+                count("MainActivity", "ad_intersititial_request_success"));
+    }
+
+    @Test
+    public void intersitialCanBeShownAgainAfterClosingAndPreloadsAfterEachClose() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = defaultBannerContainer(main);
+        main.findViewById(R.id.btn_show_intersitial).performClick();
+        TestApp.idle();
+        assertFalse(main.applovinAd.intersitialAdIsShow);
+        assertEquals(2, count("MainActivity", "ad_intersititial_request_success"));
+
+        // The ad preloaded after the first close is what the second click shows. With the looper
+        // idle beforehand, one step again delivers only onAdDisplayed.
+        main.findViewById(R.id.btn_show_intersitial).performClick();
+        TestApp.step();// displayed
+        assertTrue(main.applovinAd.intersitialAdIsShow);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        TestApp.idle();
+        assertFalse(main.applovinAd.intersitialAdIsShow);
+        assertEquals("preloaded again after the second close", 3,
+                count("MainActivity", "ad_intersititial_request_success"));
+        assertSame(banner, defaultBannerContainer(main));
     }
 
     @Test
@@ -113,6 +154,8 @@
         String impression = logs("FirebaseAnalytics").get(0);
         assertTrue(impression, impression.startsWith("ad_impression "));
         assertTrue(impression, impression.contains("value=0.001") && impression.contains("currency=USD"));
+        // The click reports an event but no further revenue, so there is exactly one impression.
+        assertEquals(1, count("FirebaseAnalytics", "ad_impression "));
         List<String> events = logs("MainActivity");
         assertTrue(events.toString(), events.contains("ad_banner_request_success: Banner请求成功")
                 && events.contains("ad_banner_show_success: Banner展示成功")
@@ -121,5 +164,29 @@
         // The expected text joins GAAdAction.Clicked, GAAdType.Banner, the SDK name max and the ad
         // unit id as the placement.
         assertTrue(logs("GameAnalytics").toString(), logs("GameAnalytics").contains("ad event Clicked Banner max banner-unit-1"));
+
+        TestApp.views(main.getWindow().getDecorView(), MaxAdView.class).get(0).performClick();
+        TestApp.idle();
+        // Every click is reported once to each sink, while the impression and show are not repeated.
+        assertEquals(2, count("MainActivity", "ad_banner_click"));
+        assertEquals(2, count("GameAnalytics", "ad event Clicked Banner"));
+        assertEquals(1, count("MainActivity", "ad_banner_show_success"));
+        assertEquals(1, count("FirebaseAnalytics", "ad_impression "));
+    }
+
+    @Test
+    public void bannerHiddenByTheUserStaysHiddenAcrossAnIntersitial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = defaultBannerContainer(main);
+        main.findViewById(R.id.btn_hide_banner).performClick();
+        // Drained so that the single step below meets the same queue as in the other tests.
+        TestApp.idle();
+        main.findViewById(R.id.btn_show_intersitial).performClick();
+        TestApp.step();// displayed
+        assertTrue(main.applovinAd.intersitialAdIsShow);
+
+        TestApp.idle();
+        assertFalse(main.applovinAd.intersitialAdIsShow);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
